When a validation reply omits the client defaulter status, the handler keeps reporting the earlier value, and a caller cannot tell that it is old. Callers should be able to find out whether the latest reply actually stated the status, while the existing flag keeps its current behaviour.

The defaulter flag starts as false and is assigned only when the result node has client_status_defaulter. That presence check decides whether to assign, and then its answer is lost. So getHasClientStatusDefaulter can return a value from the reply just handled, a value from an earlier reply on the same instance, or the initial false, and these all look alike. MainActivity branches on that getter, so it matters whether the value is current.

The smallest remedy might seem to be resetting the flag to false when the key is absent. I decide against it: the field's comment documents that the previous value stays in place, and a reset would turn "the server did not say" into "the client is not a defaulter", which is a different statement. Keeping the presence answer in its own field and exposing it through a read-only getter lets each caller decide what silence means. The existing getter returns exactly what it returns today.

Take one instance that handles two replies, the first with client_status_defaulter true and the second without the key. Under the present lines the flag reads true after both, with nothing to separate them. With the new lines the flag still reads true after both, but the new getter gives true after the first and false after the second. For a fresh instance whose only reply lacks the key, the flag is false and the new getter is false too, so that false is recognisable as the default.

The presence answer has to be stored on every pass, outside the conditional, or it would go stale just like the flag. A key that is present with an explicit null counts as received, because Jackson's has only asks whether the field exists; I keep that meaning so the marker always agrees with the condition guarding the assignment. A test should pin down the two-reply sequence, including the unchanged flag, and the initial false before any reply.

@@ -56,6 +56,12 @@
      * the value from the previous reply in place.
      */
     private boolean hasClientStatusDefaulter = false;
+    /**
+     * Whether the last reply processed carried client_status_defaulter. Unlike the flag above, it
+     * is set again on every reply, so false means that the flag holds an older value or its
+     * default.
+     */
+    private boolean clientStatusDefaulterReceived = false;
 
     public SyncHandlerValidarDatosRecepcion(Context context, SyncHandlerDelegate delegate) {
         super(context, delegate);
@@ -308,7 +314,9 @@
             }
         }
 
-        if (result.has("client_status_defaulter")) {
+        // Stored even when the key is absent, so that it always describes this reply.
+        this.clientStatusDefaulterReceived = result.has("client_status_defaulter");
+        if (this.clientStatusDefaulterReceived) {
             this.setHasClientStatusDefaulter(this.booleanFromJSON("client_status_defaulter", result));
         }
 
@@ -318,6 +326,14 @@
 
     public ArrayList<CommercialNotification> getCommercialNotifications() {
         return commercialNotifications;
+    }
+
+    /**
+     * Tells whether the value of getHasClientStatusDefaulter was stated by the last reply
+     * processed; it is false until a reply carries the key.
+     */
+    public boolean getClientStatusDefaulterReceived() {
+        return clientStatusDefaulterReceived;
     }
 
     public boolean getHasClientStatusDefaulter() {
